A container stacks its children strictly in the order they were added. Later children are drawn over earlier ones, are offered keys first, and are what `getFront` reports. The only way to change that order is to add the child again. That always puts it on top, and it re-runs its activation and attach hooks as a side effect. Nothing lets a caller insert a child below existing ones, such as a backdrop added late, or reorder live children. We want a way to choose a child's stacking position when it is added, and to raise or lower an existing child without re-attaching it.

Today `add` detaches the component from any old parent and then appends it to `children` with `addElement`. After that it sets the parent, forces the child active and calls `onAdded`. The vector order is the whole stacking model. `render` walks the snapshot from index 0 upward, so later children paint over earlier ones. `handleKey` and `getFront` walk from the last index down, so the last child gets input first and counts as the front. That model works, but the only way to affect it is the moment of adding, and that moment always means "on top".

The gap shows up in two situations. The first is a background or frame that has to sit under content that already exists. `CreateCharacterScreen` adds a `FrameBackground` into a panel. If anything had been put into that panel first, the frame would cover it, and the only fix would be to reshuffle the construction code. The second is reordering children that are already live, such as lifting a dialog or list above a sibling. Calling `add(c)` again does move it to the top. But it also calls `setActive(true)`, which can revive a child that was deliberately deactivated, and it calls `onAdded(this)` a second time, whose side effects are unknown. `Scene` already reaches into `getChildren()` and calls `removeElement` directly. That suggests callers are working around the missing API.

I will give `add` an overload that takes an index: `add(Component c, int index)`. It keeps the existing sequence of detaching from the old parent, setting the parent, activating and calling `onAdded`. It uses `insertElementAt` instead of `addElement`. The index is clamped into `0..children.size()`, measured after the child has left its old parent. That matters when the child is already in this container, because its own removal shrinks the vector by one. The old `add(Component c)` becomes `add(c, children.size())`. For a fresh child this appends, as before. For a child already in this container, the size is read before removal, so it is one too large. The clamp turns it into the new size, so the child still ends up last, exactly as today. Every existing call of `add(c)` therefore behaves the same.

For live reordering, I add `bringToFront` and `sendToBack`. They deliberately do not go through `add`: they only move the element inside `children` and leave the parent, the active flag and `onAdded` alone. Both share a private helper. It refuses a component whose parent is not this container, and it also refuses when `removeElement` finds nothing. That second case can happen if a caller has pulled a child out of the vector behind the container's back, as `Scene` does. The methods return a boolean so callers can tell a move from a no-op. I considered a general `move(c, index)` as the public API. But front and back cover the real needs, and they avoid a second set of index rules next to the ones in `add`. I also add `indexOf` so callers can query a child's position and pass a neighbour-relative index to `add`, without indexing `getChildren()` themselves.

Here is an example with children `[bg, list, dialog]`. Today `add(bg)` yields `[list, dialog, bg]`, and the background paints over everything. It also becomes `getFront()` if it is active and shown. With the new code, `bringToFront(list)` yields `[bg, dialog, list]`, with no second `onAdded` call and the active flag untouched. `sendToBack(dialog)` on the original order yields `[dialog, bg, list]`. On `[bg, list]`, `add(tip, 1)` yields `[bg, tip, list]`. `add(tip, 99)` clamps to the end, and `add(tip, -3)` clamps to 0.

Edge cases: calling `bringToFront` on a child that is already on top removes and re-appends it, so the order is unchanged and the result is true. Calling it with a component from another container returns false and touches nothing. `tick` and `render` work on snapshots, so reordering during an update does not disturb the loop in progress. The new order simply takes effect on the next pass.

The class comment currently says only that children are positioned relative to the origin. I will extend it to state the stacking rule the new methods rely on: later children are drawn on top and are offered keys first. That is exactly what `render` and `handleKey` already do.

A test should check several things. Appending via `add(c)` keeps working when `c` is already a child and still lands it last. `add(c, i)` clamps on both ends. `bringToFront` and `sendToBack` change `getFront()` without calling `onAdded` again. Both return false for a foreign component.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** A component whose children are placed, updated and drawn relative to its own origin. */
+/**
+ * A component whose children are placed, updated and drawn relative to its own origin.
+ * Later children sit on top: they are drawn after earlier ones and are offered keys first.
+ */
 public class Container extends Component {
 	private final Vector children = new Vector();
 
@@ -13,11 +16,24 @@
 		super(x, y, width, height);
 	}
 
-	/** Moves the child here from any old parent and calls its attach hooks. */
+	/** Moves the child here from any old parent, on top of the others, and calls its attach hooks. */
 	public void add(Component c) {
+		add(c, children.size());
+	}
+
+	/**
+	 * Moves the child here from any old parent at the given stacking position and calls
+	 * its attach hooks. Position 0 is the bottom; the index counts the children left
+	 * once c has been taken out of its old parent and is clamped to that range.
+	 */
+	public void add(Component c, int index) {
 		if (c.getParent() != null)
 			c.getParent().remove(c);
-		children.addElement(c);
+		if (index < 0)
+			index = 0;
+		if (index > children.size())
+			index = children.size();
+		children.insertElementAt(c, index);
 		c.setParent(this);
 		c.setActive(true);
 		c.onAdded(this);
@@ -28,6 +44,26 @@
 		c.setParent(null);
 	}
 
+	/** Puts a child of this container on top of its siblings without re-attaching it. */
+	public boolean bringToFront(Component c) {
+		return restack(c, -1);
+	}
+
+	/** Puts a child of this container below its siblings without re-attaching it. */
+	public boolean sendToBack(Component c) {
+		return restack(c, 0);
+	}
+
+	private boolean restack(Component c, int index) {
+		if (c.getParent() != this || !children.removeElement(c))
+			return false;
+		if (index < 0)
+			children.addElement(c);
+		else
+			children.insertElementAt(c, index);
+		return true;
+	}
+
 	/** Drops every child. */
 	public void clearItems() {
 		while (!children.isEmpty())
@@ -36,6 +72,11 @@
 
 	public Vector getChildren() {
 		return children;
+	}
+
+	/** The stacking position of a child, 0 at the bottom, or -1 if it is not one. */
+	public int indexOf(Component c) {
+		return children.indexOf(c);
 	}
 
 	/** The topmost child that is active and shown, or null. */
